The base screen class repeats its own rules in several places. The "skip the transition when disabled" check appears word for word in both finish and onCreate. The "API 26 translucent window is exempt from orientation locking" test is spelled out separately in onCreate and setRequestedOrientation. The orientation setup is also buried in the middle of onCreate. If one copy changes and the other does not, the two paths quietly disagree about when the exemption applies. Each rule should live in one place, onCreate should read as a short sequence of steps, and behaviour must stay exactly as it is.

Two policies in this class are each written out twice. In finish, right after super.finish() and the trace call, there is an if on isTransitionDisabled() that calls overridePendingTransition(0, 0). In onCreate, before super.onCreate, the same three lines appear again. The second policy is the Android 8.0 exemption. onCreate tests Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent(), and setRequestedOrientation repeats that exact expression. A comment there even says it "uses the same test as onCreate", which shows the two are meant to stay in step. Nothing enforces that today beyond copying.

The exemption matters most. If someone widens it later, for example to another API level, and changes only one copy, things go wrong. onCreate would clear the fixed orientation while setRequestedOrientation still forwards requests to the framework, or the reverse. I want the expression to exist once, in a small private predicate that both call sites use. I will name it isOrientationLockExempt. It keeps the && order, so the reflection-heavy isWindowTranslucent still runs only when the SDK check passes.

The transition check gets the same treatment: a private suppressTransitionIfDisabled that holds the if. The explanation in finish about isTransitionDisabled returning false in the base class belongs with the check, so it moves to the helper's comment. The remark in finish that overriding after super.finish() suppresses the exit animation stays in finish, because that is about the call's position, not the rule.

The orientation block in onCreate does three things: the exemption test, a trace step, and the comparison against getDefaultOrientation. It makes onCreate harder to read as the fixed sequence the class is built around. I will move it into a private applyInitialOrientation. onCreate then becomes colour, transition, super.onCreate, reference, handler, orientation, layout, initData. Inside the new method, an early return for the exempt case replaces the if/else. getDefaultOrientation is read once into a local instead of twice. The method is public and overridable, but a subclass returning different values on consecutive calls would already be broken, so one read is the sensible reading.

I considered letting applyInitialOrientation call super.setRequestedOrientation directly. The else branch has already ruled out the exemption, so the second test inside the override looks redundant. I am not doing that. A subclass may override setRequestedOrientation, and the override also emits its own trace steps. Going straight to super would silently skip both. The call keeps going through this.setRequestedOrientation. On an API 26 opaque window whose requested orientation differs from the default, isWindowTranslucent therefore still runs twice during creation, exactly as it does now. This is a structural refactor, not a change to how often the probe runs.

clearFixedOrientation returns a boolean that nobody reads. Its one caller ignores it, and the method is private, so no other class can depend on it. Making it void lets me drop the return true and return false statements. The existing comment says a reflective failure "is printed and returns false", so I will reword it to say the failure is printed and leaves the orientation unchanged. The catch block keeps printStackTrace and its trace step, and the successful path keeps both of its trace steps in the same order.

Example one is an Android 13 device (SDK 33) where the activity starts with getRequestedOrientation() at SCREEN_ORIENTATION_UNSPECIFIED (-1). Today the SDK test fails, the else branch traces 961768001, compares -1 with PORTRAIT (1), and calls setRequestedOrientation(1). In the override the test fails again and super receives 1. Under the new structure applyInitialOrientation sees isOrientationLockExempt() false, traces 961768001, reads 1 into the local, finds -1 != 1, and calls setRequestedOrientation(1). The override asks isOrientationLockExempt() again, gets false, and forwards 1 to super. The calls and trace steps come in the same order.

Example two is an API 26 device with a translucent theme. Today the test is true, clearFixedOrientation sets mActivityInfo.screenOrientation to UNSPECIFIED, and the else branch never runs. Any later setRequestedOrientation call from a subclass returns early after tracing 1568437711. Afterwards isOrientationLockExempt() is true, applyInitialOrientation calls clearFixedOrientation and returns, and later requests hit the same early return in the override because it asks the same predicate.

Ordering inside onCreate must not move. The status bar colour and the transition suppression still come before super.onCreate. The handler is still created after it. applyInitialOrientation sits exactly where the inline block was, before setContentView and initData. The onCreate comment about what runs before and after super.onCreate stays true as written. finish still calls super.finish() and traces before suppressing, so the exit-animation override still comes after finishing.

Nothing public changes. getLayoutId, initData, getDefaultOrientation, getMainThemeColor, isTransitionDisabled, setTextById and the static traceStep keep their signatures. The one known subclass, a popup activity, overrides getMainThemeColor and isTransitionDisabled, calls finish and setTextById, and declares its own traceStep overload with a different parameter list. None of that touches the new private methods, and no new private name collides with anything it declares. Making the helpers private also stops subclasses from starting to depend on them as extension points. Those points remain isTransitionDisabled and getDefaultOrientation.

A test should pin down the observable sequence rather than the structure. With a subclass whose isTransitionDisabled returns true, both onCreate and finish should issue overridePendingTransition(0, 0). With the default false, neither should. On a non-26 SDK, the requested orientation after creation should equal getDefaultOrientation(), and a subclass override of setRequestedOrientation should see that call. On API 26 with a translucent theme, a later setRequestedOrientation from the subclass should leave the requested orientation unchanged.

The remaining edge case is reflection failure inside isWindowTranslucent, where the internal styleable or the hidden method is missing. That path still prints and yields false, so isOrientationLockExempt() is false and the screen is locked to the default orientation as today. The same goes for a failure inside clearFixedOrientation. It prints, emits its trace step, and leaves the orientation as the framework set it. The only difference is that no unused boolean is produced.

@@ -53,11 +53,7 @@
         super.finish();
         traceStep(-285049151, "dvtkjmyc");
         // Overriding the transition after super.finish() suppresses the exit animation.
-        // isTransitionDisabled returns false here, so only subclasses that override it get this
-        // behaviour.
-        if (isTransitionDisabled()) {
-            overridePendingTransition(0, 0);
-        }
+        suppressTransitionIfDisabled();
     }
 
     @Override
@@ -65,9 +61,7 @@
         //设置主题颜色
         StatusBarHelper.setStatusBarColor(this, getMainThemeColor());
         traceStep(1411116398, "pfwg");
-        if (isTransitionDisabled()) {
-            overridePendingTransition(0, 0);
-        }
+        suppressTransitionIfDisabled();
         // The status bar colour and the transition are set before super.onCreate. setContentView
         // and initData come after it, so initData can find views in the inflated layout.
         super.onCreate(savedInstanceState);
@@ -76,15 +70,7 @@
         traceStep(1974584041, "uxoxinde");
         mainHandler = new Handler(getMainLooper());
 
-        //Android 8.0上透明或悬浮的Activity不锁定方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
-            clearFixedOrientation();
-        } else {
-            traceStep(961768001, "byxpiulj");
-            if (getRequestedOrientation() != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
-        }
+        applyInitialOrientation();
         setContentView(getLayoutId());
         traceStep(214423672, "cgitow");
         initData(savedInstanceState);
@@ -106,13 +92,38 @@
     }
 
     /**
+     * 设置初始屏幕方向
+     */
+    private void applyInitialOrientation() {
+        //Android 8.0上透明或悬浮的Activity不锁定方向
+        if (isOrientationLockExempt()) {
+            clearFixedOrientation();
+            return;
+        }
+        traceStep(961768001, "byxpiulj");
+        int defaultOrientation = getDefaultOrientation();
+        if (getRequestedOrientation() != defaultOrientation) {
+            // Goes through setRequestedOrientation so subclass overrides still see the request.
+            setRequestedOrientation(defaultOrientation);
+        }
+    }
+
+    /**
+     * Android 8.0上透明或悬浮的Activity不锁定屏幕方向
+     */
+    private boolean isOrientationLockExempt() {
+        // The SDK check comes first so the reflective probe only runs on API 26.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent();
+    }
+
+    /**
      * 去除Activity中禁止旋转屏幕的标志
      */
-    private boolean clearFixedOrientation() {
+    private void clearFixedOrientation() {
         try {
             // Reads Activity's private mActivityInfo and sets its screenOrientation to
-            // unspecified. Any reflective failure is printed and returns false, leaving the
-            // orientation unchanged.
+            // unspecified. Any reflective failure is printed and leaves the orientation
+            // unchanged.
             Field mActivityInfo = Activity.class.getDeclaredField("mActivityInfo");
             traceStep(-1182628768, "ilwnfdhlx");
             mActivityInfo.setAccessible(true);
@@ -120,12 +131,10 @@
             info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             mActivityInfo.setAccessible(false);
             traceStep(-736650522, "fjceymyyf");
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             traceStep(-355151263, "spk");
         }
-        return false;
     }
 
     /**
@@ -135,7 +144,7 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // Uses the same test as onCreate, so later orientation requests from subclasses are also
         // ignored on a translucent API 26 window.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        if (isOrientationLockExempt()) {
             //配置了windowIsTranslucent="true"并且是透明或者悬浮模式，直接return不设置屏幕方向了
             traceStep(1568437711, "brypboynhn");
             return;
@@ -198,6 +207,16 @@
     }
 
     /**
+     * Suppresses the pending transition when isTransitionDisabled is true. It returns false here,
+     * so only subclasses that override it get this behaviour.
+     */
+    private void suppressTransitionIfDisabled() {
+        if (isTransitionDisabled()) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * 设置TextView的文本并返回
      */
     public TextView setTextById(@IdRes int id, CharSequence text) {
